When a person's credit list has nothing to show, the message row always reads "Couldn't find any additional movies or shows this person is in." That is wrong when credits exist and a job or type filter hides them: the user is told the person has no other work.

The message should say what actually happened. Keep today's text when there really are no credits. Otherwise name the job or the media type that came up empty, and say which filter hides the rest, so the user knows which one to change. Which credits are shown must not change.

The message row has one fixed sentence. When the view type is VIEW_TYPE_EMPTY, onBindViewHolder sets "Couldn't find any additional movies or shows this person is in." and looks at nothing else. The comment above that line already admits two different causes, "when filters or the source leave no credits", yet the text only fits the second. For a person with twenty credits and a filter that matches none of them, the sentence is simply false.

The adapter already knows what it needs to do better. The header comment says that the constructor's list stays as the source and that the displayed list is rebuilt from it. currentFilterOption is a field, and setJobFilter stores its argument in currentJobFilter before calling applyFilters. So the source and both filters are at hand when the message row is bound, and no caller has to pass anything new.

I see three causes that deserve different words. The source may be empty, and then the present sentence is right and stays as it is. The job filter may match no credit at all. Or credits may survive the job step, or there is no job filter, and the type filter then removes every one of them. The user's remedy differs between the last two, so I want the text to say which filter is responsible.

The first case can be read from the current fields, but the second cannot be told from the third that way. With the job "Director" and MOVIES selected, an empty result can mean that nobody is credited with that job or that only shows are. In the first situation changing the type filter is useless, in the second it is exactly what helps. One more piece of information is needed, namely whether the job step came out empty.

I take that information in applyFilters, right after the job step and before the dedup block. At that point baseList holds either the whole source or just the job matches, so "a job filter is set and baseList is empty" is precisely the question. Any later and the dedup and type steps would blur it. The assignment sits outside the job block, so it runs on every rebuild and goes back to false once the job filter is removed. A single boolean, jobFilterMatchedNothing, is enough.

The alternative is to scan the source again while binding the message row and look for a crew credit with the job. That needs no field, but it repeats the matching rule in a second place, and the two could drift apart until the message contradicts the list. Recording the result where the rule already runs avoids that. I also decide against storing the finished message in applyFilters, because the constructor fills the displayed list without going through the filters, and an empty source would then need its own initial text.

The wording goes into a private method, emptyListMessage, so the bind code stays a single setText call. It asks the questions in order. An empty source comes first, because there is nothing to hide in that case whatever the filters are. Having neither filter set leads to the same general text, since no filter could be blamed. Then comes the job filter without a match, and what remains is the type filter, with or without a job.

Each type needs a word in the sentence: "movies", "shows", or "movies or shows". A switch over FilterOption would do it, but would bring another default branch that can never sensibly run. I prefer to let every FilterOption constant carry its noun in a private field that the enclosing class can read. The constants keep their names and order, so code that refers to ALL, MOVIES or TVSHOWS still compiles, and a constant added later cannot be declared without its noun.

Take a source of two shows, no job filter and MOVIES selected. Today the row says "Couldn't find any additional movies or shows this person is in.", though two shows exist. With the new text it says "Couldn't find any additional movies this person is in. The rest of their credits are hidden by the type filter." The reader learns both that the statement concerns movies only and that there is more to see.

Now let both shows be crew credits with the job "Writer". With that job and MOVIES, the row reads: Couldn't find any additional movies with the job "Writer". Other credits with this job are hidden by the type filter. With the job "Director" instead, the job step leaves nothing, and the row reads: Couldn't find any additional movies or shows with the job "Director". This person's other credits are hidden by the job filter. That second text deliberately uses the noun of ALL even though MOVIES is selected, because the job is missing from both types. Under the present code both situations give the same general sentence.

The message also has to follow a change from one empty result to another, for instance from "Director" to another job without matches. The item count probably stays at one then, so nothing but a rebind would refresh the text. The header comment says that applyFilters ends by calling sortItems, which calls notifyDataSetChanged, so the row is bound again after each filter change. I need no extra notification.

The job name goes into the text as the caller gave it, inside quotation marks. The quotes matter because a job can be several words or a noun such as "Screenplay", and phrasing like "as Screenplay" would read badly. I keep "additional" in every variant, since the present sentence uses it and the caller probably leaves out the title the user came from. The new texts are plain literals like the present one.

The new sentences are longer than the old one. The layout behind dashboardEmptyListMessage probably wraps its text, but that still has to be checked on a narrow screen, with a long job name in particular. Nothing else depends on the text here: the filter steps themselves are untouched, so the same credits are displayed in the same order.

A test should bind the message row and read dashboardEmptyListMessage in five situations: an empty source without filters, an empty source with a job filter, a type filter alone that hides everything, a job without any match while MOVIES is selected, and a job that matches shows only while MOVIES is selected. The first two must give the present sentence unchanged. One more case should set a job without a match, then clear it with null while MOVIES hides every show, and check that the text no longer mentions a job. That pins down the reset of the boolean.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's movie and TV credits as a RecyclerView list, one row per credit, or a single
- * message row when no credit is left to show. The credit list given to the constructor stays as
+ * message row when no credit is left to show. That message tells a person without credits apart
+ * from credits hidden by a filter. The credit list given to the constructor stays as
  * the source. setJobFilter and setFilterOption rebuild the displayed list from it through
  * applyFilters, which ends by calling sortItems. sortItems records the sort mode and calls
  * notifyDataSetChanged. onBindViewHolder reads the displayed list and the recorded sort mode to
@@ -90,6 +91,12 @@
      */
     private PersonBottomSheetFragment.SortMode currentSortMode;
     private FilterOption currentFilterOption;
+    /**
+     * True when a job filter is set and the last applyFilters run found no credit with that job.
+     * emptyListMessage reads it to tell whether the job filter or the type filter emptied the
+     * list.
+     */
+    private boolean jobFilterMatchedNothing;
     /**
      * The rows as shown. This one final list is cleared and refilled in place. It starts as a copy
      * of the source in the given order, and it is neither filtered nor sorted until a filter
@@ -361,8 +368,9 @@
             }
         }
         else if (viewType == this.VIEW_TYPE_EMPTY) {
-            // The message row shown when filters or the source leave no credits.
-            holder.getEmptyBinding().dashboardEmptyListMessage.setText((CharSequence)"Couldn't find any additional movies or shows this person is in.");
+            // The message row shown when filters or the source leave no credits. The text says
+            // which of them is the cause.
+            holder.getEmptyBinding().dashboardEmptyListMessage.setText((CharSequence)this.emptyListMessage());
         }
     }
 
@@ -443,7 +451,38 @@
 
 
     /**
-     * Passing null removes the job filter. The list is rebuilt and re-sorted either way.
+     * Builds the text of the message row from the source and the filters in force. An empty source
+     * gets the general message. A job filter without a single match is blamed on its own, since
+     * changing the type filter could not bring a credit back. In the remaining case the type
+     * filter hides what is left, so the text names that type, and the job too when one is set.
+     */
+    private String emptyListMessage() {
+        final String jobFilter = this.currentJobFilter;
+        final FilterOption option = this.currentFilterOption;
+        // An empty source has nothing to hide, and without any filter nothing can be hidden.
+        if (this.combinedCreditItem.isEmpty() || (jobFilter == null && option == FilterOption.ALL)) {
+            return "Couldn't find any additional movies or shows this person is in.";
+        }
+        if (this.jobFilterMatchedNothing) {
+            // Uses the noun of ALL whatever type is selected, because neither type has the job.
+            return "Couldn't find any additional " + FilterOption.ALL.creditNoun
+                    + " with the job \"" + jobFilter + "\"."
+                    + " This person's other credits are hidden by the job filter.";
+        }
+        if (jobFilter != null) {
+            // The job does occur, but only on credits of another type.
+            return "Couldn't find any additional " + option.creditNoun
+                    + " with the job \"" + jobFilter + "\"."
+                    + " Other credits with this job are hidden by the type filter.";
+        }
+        return "Couldn't find any additional " + option.creditNoun
+                + " this person is in."
+                + " The rest of their credits are hidden by the type filter.";
+    }
+
+    /**
+     * Passing null removes the job filter. The list is rebuilt and re-sorted either way. When no
+     * credit has the job, the message row names it.
      */
     public final void setJobFilter(final String jobName) {
         this.currentJobFilter = jobName;
@@ -481,6 +520,9 @@
             }
             baseList = (List<BasePersonCredit>)jobMatches;
         }
+        // Taken before dedup and the type pass, so the job filter is blamed only when no credit of
+        // any type has the job. Runs on every rebuild, so removing the job filter resets it.
+        this.jobFilterMatchedNothing = this.currentJobFilter != null && baseList.isEmpty();
         if (this.shouldDedup) {
             final Set<String> seenTitles = new HashSet<String>();
             final Iterable credits = baseList;
@@ -697,9 +739,18 @@
      * MOVIES keeps MediaType.MOVIE credits and TVSHOWS keeps MediaType.TV credits.
      */
     public enum FilterOption {
-        ALL,
-        MOVIES,
-        TVSHOWS
+        ALL("movies or shows"),
+        MOVIES("movies"),
+        TVSHOWS("shows");
+
+        /**
+         * What the credits kept by this option are called in the message row.
+         */
+        private final String creditNoun;
+
+        FilterOption(final String creditNoun) {
+            this.creditNoun = creditNoun;
+        }
     }
     /**
      * Holds one of the two bindings, with the other null. onBindViewHolder reads getBinding only
